Changing the username is frustrating today. The edit dialog opens empty. If the name is too short or too long, a toast appears and the dialog closes, and whatever was typed is lost. Re-submitting the current name still goes to the server. A failed update only shows a toast. Rotating the screen with the dialog open throws the draft away.

The dialog should work better. It should start from the current name and point out a wrong length while the user types. It should stay open until a valid, changed name is confirmed. After a failure or a rotation it should come back with the user's text.

Today the click listener on usernameLayout builds an AlertDialog inline inside onCreateView. It inflates update_username_dialog, finds txtUsernameField, and installs an InputFilter that rejects whitespace, surrogates and OTHER_SYMBOL characters. The positive button's DialogInterface.OnClickListener copies the text into usernameChoice and checks that the length is between 3 and 30. If the length is wrong it shows username_length_validation_failure as a toast and returns. By then the dialog has already been dismissed, because a positive button with a listener always closes an AlertDialog. The comment in that branch says as much: the dialog closes in either case.

Take the input "ab". Under the present code the user presses OK, sees a long toast, and is back on the screen with no dialog. To try again they have to reopen the dialog and retype from an empty field. A 31-character name fails the same way. Nothing is sent in either case, but the interaction punishes a small slip.

The dialog also never starts from the existing name. Correcting one character means retyping the whole name. Nothing stops the user from confirming the name that is already shown, so updateUsername is called for a no-op change.

On failure, onUsernameWasUpdatedEvent shows update_username_error_message and clears the waiting dots, but the rejected choice is gone from view. The user has to remember what they typed. Finally, the dialog lives only as a local in the click listener. The fragment has no handle on it, so a configuration change recreates the fragment and the dialog and its text disappear.

All of these belong to one piece of behaviour, the username editor. I want the editor as a method of its own that can be opened from three places: a tap on the row, a failed update, and a recreated fragment. That is the main reason to move the dialog out of onCreateView. A private showUsernameDialog(String initialText) takes the text to prefill, and the row's click listener shrinks to a call with the current name.

To keep the dialog open on bad input, I can either override the positive button's View.OnClickListener after show(), or disable the button while the input is invalid. Disabling is simpler and gives better feedback: the user cannot press OK at all until the name is acceptable. A TextWatcher re-evaluates the state on every change, and the same helper runs once right after show(). It has to run after show(), because getButton(AlertDialog.BUTTON_POSITIVE) returns null before the dialog is shown. The helper sets an inline error on the EditText with the existing username_length_validation_failure string, so no new resource is needed. It enables the button only when the length is valid and the text differs from the current name. An empty field gets no error text, so the dialog does not open already scolding the user, but OK stays disabled. I keep the length check inside the positive listener as well. It is redundant while the button state is accurate, but it means no code path reaches updateUsername with a bad length.

The 3 and 30 bounds now appear in the helper and in the listener's re-check, so I move them into constants and route both through isValidUsernameLength. That method keeps the present rule exactly. The old code rejected length < 3 or > 30, and the new one accepts length >= 3 and <= 30. Lengths are still UTF-16 units, and the filter still blocks surrogates.

Comparing against "the current name" needs a reliable source. The label can show placeholder text from the layout when no username is stored, so prefilling from txtUsername could put that placeholder in the field. I track currentUsername in the fragment instead. It changes exactly when the label is set from real data: in onResume when the stored username is non-empty, and in the success branch of onUsernameWasUpdatedEvent. The prefill and the "unchanged" check then agree with what the label actually displays. When no username is stored, currentUsername stays empty and so does the prefill.

The prefill is set before the InputFilter is installed. setText runs through filters, and the filter returns "" for any range that contains whitespace. A stored name with a space would therefore arrive as an empty field. Set first, the stored name appears as it is, and the user sees it and can fix it. The cursor goes to the end so appending works at once.

On failure, the event handler keeps its toast and still clears the waiting dots. It then reopens the dialog with usernameChoice, which holds the rejected text because it is only assigned after the length check passes. Events are only delivered between onStart and onStop, so the view exists when this runs. The usernameChoice field comment needs updating to reflect this second use.

For recreation I keep a reference to the shown dialog in usernameDialog. onSaveInstanceState stores the dialog's current text under a key when it is showing. onCreate reads that key back into pendingUsernameDraft, and onResume reopens the dialog with the draft after currentUsername has been set. It then clears the draft so later resumes, such as returning from the cropper, do not reopen it. Without destruction, onSaveInstanceState still runs in the background case, but nothing is restored because onCreate is not called again, so the dialog is never duplicated. onDestroyView dismisses the dialog so its window does not outlive the view. That order works because onSaveInstanceState runs before onDestroyView during a rotation.

A dismiss listener clears usernameDialog. Dismiss callbacks are posted asynchronously, so a late callback from an old dialog could null out a freshly opened one. The listener therefore only clears the field when it still points at that same dialog. onDestroyView also sets the field to null directly rather than waiting for the callback.

Behaviour that stays the same: the filter rules and their comment, the waiting dots and disabled row while an update is in flight, the single updateUsername call per confirmed choice, the negative button cancelling, and the success branch writing usernameChoice into the label. The callers only construct the fragment and load it, so they are unaffected.

Worked through with a current name of "jdoe": the dialog opens showing "jdoe" with OK disabled. Deleting down to "jd" shows the inline length error and keeps OK disabled, and the dialog stays open. Typing "jdoe_2" clears the error and enables OK, and pressing it starts the update. If the server rejects it, the toast appears and the dialog returns showing "jdoe_2". A test should pin down that OK is disabled for lengths 2 and 31 and for the unchanged name, and enabled for lengths 3 and 30. It should also check that a failed update reopens the dialog with the rejected text, and that a rotation with the dialog open restores the typed draft exactly once.

@@ -18,14 +18,17 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +85,28 @@
     private String userImagePath = "";
     /**
      * Keeps the text accepted in the dialog so onUsernameWasUpdatedEvent can display it once the
-     * update succeeds; each OK press overwrites it, so only the latest choice is shown.
+     * update succeeds, or offer it again in the dialog when the update fails. Each accepted OK
+     * press overwrites it, so only the latest choice is used.
      */
     private String usernameChoice = "";
+    /**
+     * The name the label currently shows from real data; the dialog starts from it and refuses to
+     * submit it unchanged.
+     */
+    private String currentUsername = "";
+    /**
+     * The username dialog on screen, or null. Kept so its draft can be saved and the dialog can be
+     * dismissed together with the view.
+     */
+    private AlertDialog usernameDialog = null;
+    /**
+     * Draft restored from a recreated fragment; onResume reopens the dialog with it once.
+     */
+    private String pendingUsernameDraft = null;
+
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 30;
+    private static final String STATE_USERNAME_DRAFT = "usernameDraft";
 
     public UploadAvatarFragment() {
     }
@@ -103,6 +125,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Pick up the text of a username dialog that was open before the fragment was recreated...
+        if (savedInstanceState != null) {
+            pendingUsernameDraft = savedInstanceState.getString(STATE_USERNAME_DRAFT);
+        }
     }
 
     @Override
@@ -170,72 +197,8 @@
         usernameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.update_username_dialog_title));
-
-                // Render the dialog...
-                final View renderedView = LayoutInflater.from(getContext()).inflate(R.layout.update_username_dialog, null);
-                builder.setView(renderedView);
-
-                // Just detect and filter outrageous usernames...
-                final EditText userInput = renderedView.findViewById(R.id.txtUsernameField);
-                // Returning an empty string drops the whole inserted range, not just the offending
-                // characters, while null keeps the input as typed. For example, pasting "ab c"
-                // inserts nothing because of the space. Emoji outside the Basic Multilingual Plane
-                // arrive as surrogate chars and are rejected by the type check.
-                userInput.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        for (int i = start; i < end; i++) {
-                            int type = Character.getType(source.charAt(i));
-                            if (Character.isWhitespace(source.charAt(i))) {
-                                // Whitespaces not allowed...
-                                return "";
-                            }
-                            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                                // Obvious nope...
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                }});
-
-                builder.setPositiveButton(getString(R.string.update_username_dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Update the username...
-                        usernameChoice = userInput.getText().toString();
-
-                        // Enforce validation on length (3-30 chars)...
-                        if (usernameChoice.length() < 3 || usernameChoice.length() > 30) {
-                            // Length is counted in UTF-16 chars, and because the filter blocks
-                            // surrogates, this equals the number of characters typed. So "ab" (2)
-                            // or a 31-character name is rejected here without a network call, and
-                            // the dialog closes in either case.
-                            Toast.makeText(getContext(),
-                                    getString(R.string.username_length_validation_failure), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // Show the waiting dots and call the backend method...
-                        toggleWaitingDotsVisibility(true);
-                        // The waiting dots also disable usernameLayout, so no second edit can
-                        // start until onUsernameWasUpdatedEvent restores the row after success or
-                        // failure.
-                        new UserNetworkManager().updateUsername(usernameChoice);
-                    }
-                });
-
-                builder.setNegativeButton(getString(R.string.update_username_dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                // Render the alert dialog...
-                builder.show();
+                // Start from the name on screen, so small corrections need no retyping...
+                showUsernameDialog(currentUsername);
             }
         });
 
@@ -358,6 +321,124 @@
         imgEditIcon.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void showUsernameDialog(String initialText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.update_username_dialog_title));
+
+        // Render the dialog...
+        final View renderedView = LayoutInflater.from(getContext()).inflate(R.layout.update_username_dialog, null);
+        builder.setView(renderedView);
+
+        // Prefill before the filter is installed, since setText runs through it and a stored name
+        // with a space would otherwise arrive as an empty field...
+        final EditText userInput = renderedView.findViewById(R.id.txtUsernameField);
+        userInput.setText(initialText);
+        userInput.setSelection(userInput.length());
+
+        // Just detect and filter outrageous usernames...
+        // Returning an empty string drops the whole inserted range, not just the offending
+        // characters, while null keeps the input as typed. For example, pasting "ab c"
+        // inserts nothing because of the space. Emoji outside the Basic Multilingual Plane
+        // arrive as surrogate chars and are rejected by the type check.
+        userInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    int type = Character.getType(source.charAt(i));
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        // Whitespaces not allowed...
+                        return "";
+                    }
+                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                        // Obvious nope...
+                        return "";
+                    }
+                }
+                return null;
+            }
+        }});
+
+        builder.setPositiveButton(getString(R.string.update_username_dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String choice = userInput.getText().toString();
+
+                // The button is only enabled for a valid length, but never reach the backend
+                // with a bad one...
+                if (!isValidUsernameLength(choice)) {
+                    Toast.makeText(getContext(),
+                            getString(R.string.username_length_validation_failure), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Update the username...
+                usernameChoice = choice;
+
+                // Show the waiting dots and call the backend method...
+                toggleWaitingDotsVisibility(true);
+                // The waiting dots also disable usernameLayout, so no second edit can
+                // start until onUsernameWasUpdatedEvent restores the row after success or
+                // failure.
+                new UserNetworkManager().updateUsername(usernameChoice);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.update_username_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Render the alert dialog...
+        usernameDialog = builder.create();
+        usernameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only forget the dialog if it is still this one...
+                if (usernameDialog == dialog) {
+                    usernameDialog = null;
+                }
+            }
+        });
+        usernameDialog.show();
+
+        // The positive button only exists once the dialog is shown. Re-checking it on every change
+        // keeps the dialog open with an inline hint instead of closing on a bad length.
+        final Button okButton = usernameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsernameDialogState(userInput, okButton);
+            }
+        });
+        updateUsernameDialogState(userInput, okButton);
+    }
+
+    private void updateUsernameDialogState(EditText userInput, Button okButton) {
+        String text = userInput.getText().toString();
+        boolean lengthOk = isValidUsernameLength(text);
+
+        // An empty field gets no error text, so the dialog does not open already complaining...
+        userInput.setError(lengthOk || text.isEmpty() ? null : getString(R.string.username_length_validation_failure));
+        // Only a valid name that differs from the one on screen can be submitted...
+        okButton.setEnabled(lengthOk && !text.equals(currentUsername));
+    }
+
+    private boolean isValidUsernameLength(String username) {
+        // Length is counted in UTF-16 chars, and because the filter blocks surrogates, this equals
+        // the number of characters typed.
+        return username.length() >= USERNAME_MIN_LENGTH && username.length() <= USERNAME_MAX_LENGTH;
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.quick_home_menu, menu);
@@ -404,6 +485,13 @@
         String username = PreferencesManager.getInstance().getUser().getUsername();
         if (username != null && !username.equals("")) {
             txtUsername.setText(username);
+            currentUsername = username;
+        }
+
+        // Reopen the username dialog that was open before the fragment was recreated, once...
+        if (pendingUsernameDraft != null) {
+            showUsernameDialog(pendingUsernameDraft);
+            pendingUsernameDraft = null;
         }
     }
 
@@ -413,6 +501,31 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the typed text of an open username dialog, so onCreate can bring it back...
+        if (usernameDialog != null && usernameDialog.isShowing()) {
+            EditText userInput = (EditText) usernameDialog.findViewById(R.id.txtUsernameField);
+            if (userInput != null) {
+                outState.putString(STATE_USERNAME_DRAFT, userInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the username dialog together with the view it belongs to, so its window does not
+        // outlive it...
+        if (usernameDialog != null) {
+            usernameDialog.dismiss();
+            usernameDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -505,17 +618,20 @@
     @Subscribe
     public void onUsernameWasUpdatedEvent(final UsernameWasUpdatedEvent event) {
         // Both outcomes clear the waiting dots. Only success copies usernameChoice into the label,
-        // so after a failure the previous name stays on screen.
+        // so after a failure the previous name stays on screen and the dialog reopens with the
+        // rejected choice for correction.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Check if the username update was successful or not...
                 if (event.getStatus()) {
                     txtUsername.setText(usernameChoice);
+                    currentUsername = usernameChoice;
                     toggleWaitingDotsVisibility(false);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.update_username_error_message), Toast.LENGTH_LONG).show();
                     toggleWaitingDotsVisibility(false);
+                    showUsernameDialog(usernameChoice);
                 }
             }
         });
